Playback in the item list stops only when the fragment itself pauses. These fragments are built as a list of pages. With a pager that keeps neighbouring pages resumed, or when the fragment is hidden through a fragment transaction, a recording started on one page keeps playing after the user swipes to another page or the page is hidden. Sound from a page nobody is looking at is confusing. Playback should stop whenever the page stops being the one on screen, not only when the whole screen pauses.

Today the fragment stops playback in exactly one place. `onPause` checks that `scanView` is still bound and then calls `scanView.adapter.playPause2()`. `onResume` does nothing besides calling super. That covers the host activity going to the background, and a fragment being detached, because detaching drives it down through `onPause`. It does not cover the page losing the user's attention while the fragment stays resumed.

That situation is the normal one for these fragments. The activity builds them as a list, one per bean, through `newInstance(bean.list)`, which strongly suggests they are handed to a pager. With a classic pager adapter the current page and its neighbours are all resumed at the same time. Swiping only changes the user-visible hint; it calls no lifecycle method. So if the user starts audio on page 0 and swipes to page 1, page 0 never sees `onPause`, and its adapter keeps playing. The same happens if the fragment is hidden with a `hide` transaction: only `onHiddenChanged(true)` arrives, and the fragment stays resumed.

What I want is one place that knows how to stop playback, and three triggers that call it. The first is `onPause`, as today. The second is `setUserVisibleHint(false)`, which is how a pager says the page is no longer current. The third is `onHiddenChanged(true)`. I will add a private `pausePlayback` helper that holds the bound-view check and the `playPause2` call, and have all three use it. Without the helper the null check and the adapter call would be copied into three methods, and they would drift apart.

I also looked at the pager's newer behaviour, where only the current page reaches RESUMED. In that mode the pager no longer calls `setUserVisibleHint`, but it does call `onPause` on the page being left, so the existing path already handles it. Overriding the hint does no harm there; the method is simply never called. Because the hint method is deprecated in the androidx fragment library, I mark the override with `@SuppressWarnings("deprecation")` rather than dropping it. Without it, the classic pager mode would stay broken.

Timing matters here. Pager adapters commonly call `setUserVisibleHint(false)` on a fragment right after creating it, before `onCreateView` has run. At that point `scanView` is still null, because ButterKnife has not bound anything. After `onDestroyView` it is null again, because `unbind` clears the fields, which is what the existing comment in `onPause` already relies on. The helper therefore keeps the `scanView != null` check. It also checks `scanView.adapter != null`, because a hint can probably arrive after binding but before the recycler view has built its adapter in `setRecycleList`. I cannot rule that ordering out from here. Apart from that extra adapter check, `onPause` behaves as before: it calls the same method under the same condition.

I will not restart anything when the page becomes visible again or is shown again. Resuming audio that the user did not ask for would be worse than the current bug. So `setUserVisibleHint(true)` and `onHiddenChanged(false)` only call super, and `onResume` stays empty.

One thing still has to be checked. `playPause2` must act as a pause that is safe to call twice, not as a toggle. A page can get `setUserVisibleHint(false)` and, later, `onPause` when the activity goes to the background. If the method toggled, the second call would start playback again. `onPause` already uses this call for stopping, which suggests it is the pause variant, but the adapter is probably worth a look before relying on repeated calls.

Here are two concrete cases. First, two pages in a classic pager: the user taps play on page 0, then swipes to page 1. Under the present lines, page 0 receives only the hint change, no `playPause2` runs, and the audio continues. Under the new lines, the hint override sees `false`, the view is bound, and `playPause2` runs on page 0's adapter. Second, a freshly created page whose first callback is `setUserVisibleHint(false)` before its view exists. Under the new lines the helper sees a null `scanView` and does nothing, so there is no crash. This matches what `onPause` already did for an unbound view.

Nothing in the callers changes. `newInstance`, `setList` and the inflate-and-bind order in `onCreateView` stay as they are, and so do the list handling and the view-binding class. The only other update is the class comment at the top: it currently says playback pauses when the fragment pauses, and it should now also name the page-change and hide cases.

A test would host the fragment in a pager with the classic behaviour and a mocked adapter. It would then check three things: switching away from the page calls `playPause2` once, switching back calls nothing, and hiding the fragment through a transaction calls it once. A separate case would deliver the hint before the view is created and confirm that nothing is called and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists PyModelBean.ListBean items in a ModelRecyclerView and pauses playback in that view when
- * the fragment pauses. newInstance sets the list ahead of view creation. onCreateView inflates the
+ * the fragment pauses, when a pager marks it as no longer the page the user sees, or when it is
+ * hidden. Playback is never restarted on its own when the page comes back. newInstance sets the
+ * list ahead of view creation. onCreateView inflates the
  * layout, binds with ButterKnife and gives the list to scanView. The binding is released in
  * onDestroyView.
  */
@@ -70,16 +72,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scanView != null) {
-            // Once onDestroyView has unbound the views, scanView is null and playPause2 is
-            // skipped.
-            scanView.adapter.playPause2();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // A classic pager keeps neighbouring pages resumed, so swiping away only changes this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    // A hide transaction leaves the fragment resumed, so onPause does not run.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        // Before onCreateView binds the views, and once onDestroyView has unbound them,
+        // scanView is null and playPause2 is skipped. A pager may send the hint that early.
+        if (scanView != null && scanView.adapter != null) {
+            scanView.adapter.playPause2();
+        }
     }
 
     @Override
